The exp board test checks only the first row and the name in the tenth, although its comment claims the whole top ten is ranked u11 down to u2 with u1 dropped. A board that swapped or repeated entries in ranks two to nine, or showed a wrong daily gain below the top, would still pass. Every one of the ten rows should be checked for both name and gain.

Today `expBoardTopTenAndUserCard` creates u1 to u11 with 1 to 11 exp, then checks three things on the board: row `b_1` shows "u11" and "+11", and row `b_10` shows "u2". Nothing looks at `b_2` through `b_9`, and only the top row's `board_today_add` is compared. The comment above the loop describes a full ordering, but the checks only cover its two ends. If the page sorted the middle wrongly, say u9 before u10, or filled two rows from the same user, the test would still be green. The gain check has the same gap, so a gain shown under the wrong name anywhere but the top would go unnoticed.

The code suggests an obvious fix, which is to write out `R.id.b_2` to `R.id.b_9` one by one, sixteen more near-identical lines. I would rather add a small helper that returns the board row for a given rank and loop over ranks 1 to 10. The rows are evidently named `b_<rank>`, so the helper can look the id up with `getResources().getIdentifier("b_" + rank, "id", getPackageName())`, which uses only the activity already in hand. Other tests can also use the helper when they need a row by rank. It asserts that the id exists, with a message naming the missing row. Without that check a typo or a renamed layout id would come back as 0, `findViewById(0)` would give null, and the failure would be a bare NullPointerException from the next line.

Inside the loop the expected exp for rank r is 12 − r, because user uN has N exp and the board is sorted descending. Rank 1 gives "u11" and "+11". Rank 4 gives "u8" and "+8". Rank 10 gives "u2" and "+2". So the loop keeps every check that exists now: the top row's name and gain, and the tenth row's name. It adds the tenth row's gain and everything in between. Since all ten names u11 to u2 are demanded in order, u1 cannot appear in any row, which pins down the "falls off the top ten" part of the comment without a separate check.

The rest of the test stays as it is. `b1` is still taken from `R.id.b_1`, tapped, and must open a `UserDialog` showing "u11" and "今日修为增加 11". I keep that direct reference so the test still exercises the real generated id alongside the lookup by name. The only new imports would be for the helper, and `Activity` and `View` are already imported, so none are needed. `assertTrue` with a message is the same static JUnit import already in use.

One edge to keep in mind is that the gain text for a single-digit value is expected to be formatted the same as for 11, a plus sign and then the number. The existing "+11" check gives no reason to think otherwise. If the page ever pads or localises smaller numbers, this test should be the one to catch it.

@@ -55,6 +55,16 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The exp board row at `rank` (1 to 10), found by its `b_<rank>` id so that a test can walk
+     * the whole board instead of naming each row.
+     */
+    private static View boardRow(Activity a, int rank) {
+        int id = a.getResources().getIdentifier("b_" + rank, "id", a.getPackageName());
+        assertTrue("no board row b_" + rank, id != 0);
+        return a.findViewById(id);
     }
 
     /**
@@ -159,10 +169,15 @@
         for (int i = 1; i <= 11; i++) server.addExp(server.createUser("u" + i).userId, i);
         login("我");
         CircleActivity a = start(CircleActivity.class, null);
+        // Every rank is checked, so a swap or repeat in the middle of the board is caught too:
+        // rank r shows u(12 - r) with a gain of +(12 - r), and u1 appears in no row.
+        for (int rank = 1; rank <= 10; rank++) {
+            View row = boardRow(a, rank);
+            int exp = 12 - rank;
+            assertEquals("u" + exp, text(row.findViewById(R.id.board_name)));
+            assertEquals("+" + exp, text(row.findViewById(R.id.board_today_add)));
+        }
         View b1 = a.findViewById(R.id.b_1);
-        assertEquals("u11", text(b1.findViewById(R.id.board_name)));
-        assertEquals("+11", text(b1.findViewById(R.id.board_today_add)));
-        assertEquals("u2", text(a.findViewById(R.id.b_10).findViewById(R.id.board_name)));
         b1.performClick();
         Dialog d = lastDialog();
         assertTrue(d instanceof UserDialog);
